The choose dialog takes its title, message and button labels only when it is constructed, and puts them on screen once, during the first show. A screen that keeps its dialog and needs other wording has to build a new one.

Let callers replace the title, the message (whole or in three parts) and both button labels at any time: before the first show, while the dialog is showing, or between shows. Giving no text should bring back the layout's own wording, and an empty label should count as none. Existing constructor calls must show exactly what they show today.

The dialog's texts have a single path to the screen. The constructors store them in private fields, and onCreate copies them into the views. As the header comment says, onCreate runs on the first show, so that copy happens once in the life of the object. After it, nothing reads the title, message or label fields again.

That makes the dialog a one-shot object as far as wording goes, although nothing else about it demands that. The callers I know of in the program keep the instance in a field, under names like dialog and updateDialog, so they already hold something they could reuse. Today, if the wording has to differ, the only thing they can do is construct another dialog with the same layout and Handler.

A concrete case shows the gap. Suppose a dialog is built with the title "Update" and the message parts "A", null and "B". The constructor joins them to "AB", and the first show puts "AB" into common_dialog_msg_line. If the caller now wants the message "C", there is no method to hand it over, and a second show of the same object displays "AB" again.

I want a small set of public methods that store a new text and, if the views exist, paint it immediately. They are changeTitle, changeMessage with one string, changeMessage with three parts, and changeButtonTexts for both labels. I keep the word "change" rather than overriding setTitle, because Dialog already has a setTitle that deals with the window title. Redirecting it to common_dialog_title would alter the meaning of a platform method for anyone who calls it now.

Another route would be to run the filling code on every show instead of only in onCreate. That would cover a change between two shows, but not one made while the dialog is on screen, and that is the case where rebuilding is most awkward because the old window has to go away first. Painting directly from the change methods handles both with one mechanism.

The moment before the first show needs no separate state flag. Until onCreate has run, common_dialog_title, common_dialog_msg_line and the two buttons are null. The present code already checks each of them for null, because a layout may lack one. If the shared painting helper makes the same check, a call before the first show only updates the field, and onCreate picks the new value up. With the example above, changeMessage("C") before the first show means "AB" never appears.

The harder question is what null means once a text has been painted. In the present code a null title or message leaves the view alone, so the layout's own text stays. If a change method merely skipped null, then after "AB" a call with null would leave "AB" standing, which contradicts what null means at construction. So I read each view's text in onCreate before painting over it and keep it in a field. If the layout's message reads "Please wait", then "AB" followed by null gives "Please wait".

Button labels have one more rule: an empty string counts as no label. The present conditions for buttonOkText and buttonReturnText both test for null and for the empty string. I keep that in one small helper that turns an empty label into null before the common painting. The title and the message do not have this rule today, since an empty string there is set as given and blanks the view, and I leave it that way. Blurring the two would change what an existing constructor call shows.

There is a small shift in how the null case works on the first show. Today setText is not called at all when the title, message or label is missing; with the helper, the text just read from the view is set back on it. The wording on screen is the same either way. In return there is one path for first painting and for later changes, which is worth more to me than avoiding a redundant call.

The three-part message deserves the same treatment as the single one, because a caller that builds its message from parts will want to replace it in parts. The joining currently sits inside the constructor as three nearly identical blocks. I move the rule into a private static joinMessage that both the constructor and the three-part changeMessage use. It skips null parts and adds no separator, so "A", null, "B" still gives "AB", and three nulls still give null, which then means the layout's message.

The text must remain plain. The message is passed to setText as a String today, so tags show up as literal characters, and this is the distinguishing property of the dialog. The comment about it moves with the call into the method that paints the message. A later changeMessage("<b>C</b>") therefore displays those characters exactly as typed, just as the same string does when passed to a constructor.

The click behaviour needs no change. Each click still dismisses first and then sends its code, and the codes 1 and 0 carry no information about which wording was displayed. A caller that changes the question while the dialog is open has to keep track of what the answer refers to. I see that as the caller's responsibility, since it is the one asking. The change methods touch views, so they belong on the thread that shows the dialog, and I say so in their comment rather than posting to the Handler, which exists for the answers.

Several comments go stale and have to follow. The header should mention that the texts can be replaced later. The note on common_dialog_msg_line1_str credits onCreate with showing it, which is no longer precise. The constructor that sets only the layout and Handler says the texts come from the layout file itself, which now holds only until a change method supplies something else.

A test should pin down each text in three phases: changed before the first show, changed while showing, and changed after a dismiss followed by another show. It should check that null restores the layout's wording after a custom one, that an empty label does the same while an empty title blanks the view, and that the parts "A", null, "B" give "AB" through both the constructor and the change method. A layout without a title view is worth one case too, where changeTitle should simply do nothing visible. Finally, a dialog on which no change method is called should look as it does today for null, empty and ordinary texts.

@@ -2,7 +2,9 @@
  * A two-button dialog that shows its message as plain text and reports the choice to a Handler: 1
  * for OK, 0 for return. The constructors store the layout id, title, message and button labels,
  * and onCreate, run on the first show, inflates the layout, fills in the title, message and labels
- * and wires both buttons. Each click dismisses the dialog first and then sends its code.
+ * and wires both buttons. The change methods replace these texts later, before the first show,
+ * while the dialog is showing or between two shows. Each click dismisses the dialog first and then
+ * sends its code.
  */
 package com.jalvotor.android.widget;
 
@@ -21,9 +23,15 @@
 	private int resourceId;
 	private String title;
 	/**
-	 * Shown verbatim in onCreate, so HTML tags and entities appear as literal characters.
+	 * Shown verbatim by showMessage, so HTML tags and entities appear as literal characters.
 	 */
 	private String common_dialog_msg_line1_str;
+	// The texts defined in the layout, read in onCreate before anything is painted over them.
+	// They are shown again whenever the matching text is missing.
+	private CharSequence layoutTitle;
+	private CharSequence layoutMessage;
+	private CharSequence layoutButtonOkText;
+	private CharSequence layoutButtonReturnText;
 	Handler handler;
 	private String buttonOkText;
 	private String buttonReturnText;
@@ -43,36 +51,8 @@
 		this.resourceId = resourceId;
 		this.title = title;
 		this.handler = handleMessage;
-		// The parts are appended with no separator, e.g. "A", null, "B" gives "AB"; all null
-		// leaves no message text set.
-		this.common_dialog_msg_line1_str = null;
-		if (common_dialog_msg_line1_str != null) {
-			if (this.common_dialog_msg_line1_str != null) {
-				this.common_dialog_msg_line1_str = this.common_dialog_msg_line1_str
-						+ common_dialog_msg_line1_str;
-			} else {
-				this.common_dialog_msg_line1_str = common_dialog_msg_line1_str;
-			}
-
-		}
-		if (common_dialog_msg_line2_str != null) {
-			if (this.common_dialog_msg_line1_str != null) {
-				this.common_dialog_msg_line1_str = this.common_dialog_msg_line1_str
-						+ common_dialog_msg_line2_str;
-			} else {
-				this.common_dialog_msg_line1_str = common_dialog_msg_line2_str;
-			}
-
-		}
-		if (common_dialog_msg_line3_str != null) {
-			if (this.common_dialog_msg_line1_str != null) {
-				this.common_dialog_msg_line1_str = this.common_dialog_msg_line1_str
-						+ common_dialog_msg_line3_str;
-			} else {
-				this.common_dialog_msg_line1_str = common_dialog_msg_line3_str;
-			}
-
-		}
+		this.common_dialog_msg_line1_str = joinMessage(common_dialog_msg_line1_str,
+				common_dialog_msg_line2_str, common_dialog_msg_line3_str);
 		this.buttonOkText = buttonOkText;
 		this.buttonReturnText = buttonReturnText;
 	}
@@ -124,7 +104,7 @@
 	
 	/**
 	 * Sets only the layout and Handler; title, message and labels then come from the layout file
-	 * itself.
+	 * itself until one of the change methods supplies others.
 	 */
 	public CommonChooseDialogWithOutHtml(Context context, int theme, int resourceId,
 			Handler handleMessage) {
@@ -138,10 +118,8 @@
 		setContentView(resourceId);
 		buttonOk = (Button) findViewById(R.id.buttonOk);
 		if (buttonOk != null) {
-			// An empty or null label keeps the text defined in the layout.
-			if (buttonOkText != null && !buttonOkText.equals("")) {
-				buttonOk.setText(buttonOkText);
-			}
+			layoutButtonOkText = buttonOk.getText();
+			showButtonText(buttonOk, buttonOkText, layoutButtonOkText);
 			buttonOk.setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View paramAnonymousView) {
 					dismiss();
@@ -156,9 +134,8 @@
 
 		buttonReturn = (Button) findViewById(R.id.buttonReturn);
 		if (buttonReturn != null) {
-			if (buttonReturnText != null && !buttonReturnText.equals("")) {
-				buttonReturn.setText(buttonReturnText);
-			}
+			layoutButtonReturnText = buttonReturn.getText();
+			showButtonText(buttonReturn, buttonReturnText, layoutButtonReturnText);
 			buttonReturn.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View paramAnonymousView) {
 					dismiss();
@@ -170,18 +147,91 @@
 		}
 
 		common_dialog_title = (TextView) findViewById(R.id.common_dialog_title);
-		if (title != null) {
-			if (common_dialog_title != null) {
-				common_dialog_title.setText(title);
+		if (common_dialog_title != null) {
+			layoutTitle = common_dialog_title.getText();
+			showTitle();
+		}
+		
+		common_dialog_msg_line = (TextView)findViewById(R.id.common_dialog_msg_line);
+		if (common_dialog_msg_line != null) {
+			layoutMessage = common_dialog_msg_line.getText();
+			showMessage();
+		}
+	}
+
+	/**
+	 * Replaces the title; null brings back the title of the layout. Like the other change methods
+	 * it may be called before the first show, while the dialog is showing or between two shows,
+	 * always on the thread that shows the dialog.
+	 */
+	public void changeTitle(String title) {
+		this.title = title;
+		showTitle();
+	}
+
+	/**
+	 * Replaces the whole message; null brings back the message of the layout.
+	 */
+	public void changeMessage(String message) {
+		this.common_dialog_msg_line1_str = message;
+		showMessage();
+	}
+
+	/**
+	 * Replaces the message by the non-null parts, joined as in the constructor that takes three
+	 * parts.
+	 */
+	public void changeMessage(String line1, String line2, String line3) {
+		changeMessage(joinMessage(line1, line2, line3));
+	}
+
+	/**
+	 * Replaces both button labels; an empty or null label brings back the one of the layout.
+	 */
+	public void changeButtonTexts(String buttonOkText, String buttonReturnText) {
+		this.buttonOkText = buttonOkText;
+		this.buttonReturnText = buttonReturnText;
+		showButtonText(buttonOk, buttonOkText, layoutButtonOkText);
+		showButtonText(buttonReturn, buttonReturnText, layoutButtonReturnText);
+	}
+
+	// The parts are appended with no separator, e.g. "A", null, "B" gives "AB"; all null gives
+	// null.
+	private static String joinMessage(String... parts) {
+		String joined = null;
+		for (String part : parts) {
+			if (part != null) {
+				joined = joined != null ? joined + part : part;
 			}
 		}
-		
-		common_dialog_msg_line = (TextView)findViewById(R.id.common_dialog_msg_line);
-		if (common_dialog_msg_line1_str != null) {
-			if (common_dialog_msg_line != null) {
-				// Plain setText, so the string appears exactly as given, unlike the HTML-rendering
-				// choose dialog.
-				common_dialog_msg_line.setText(common_dialog_msg_line1_str);
+		return joined;
+	}
+
+	private void showTitle() {
+		showText(common_dialog_title, title, layoutTitle);
+	}
+
+	private void showMessage() {
+		// Plain text, so the string appears exactly as given, unlike the HTML-rendering choose
+		// dialog.
+		showText(common_dialog_msg_line, common_dialog_msg_line1_str, layoutMessage);
+	}
+
+	private void showButtonText(Button button, String text, CharSequence layoutText) {
+		// An empty label counts as none.
+		if (text != null && text.equals("")) {
+			text = null;
+		}
+		showText(button, text, layoutText);
+	}
+
+	// The view is null before the first show and when the layout does not contain it.
+	private void showText(TextView view, String text, CharSequence layoutText) {
+		if (view != null) {
+			if (text != null) {
+				view.setText(text);
+			} else {
+				view.setText(layoutText);
 			}
 		}
 	}
